Automated backups pile up in the zip directory with no limit. Each day leaves behind one more archive that is never removed, so storage keeps growing. After a successful automated backup, keep only the most recent week of automated archives and leave all other files alone.

Right now the thread reuses the archive name only when a file in the zip directory contains today's dd-MM-yyyy string and the "-AutomatedBackup.zip" suffix. That keeps it to one archive per day. Nothing ever deletes yesterday's or older archives, though. Every day with a backup adds another full archive to the zip directory, and it stays there forever. On a device that backs up daily this grows without bound.

I want a retention step that runs only after the archive step completes. I will call it right after ImportExporter.createBackupArchive inside the existing try, so a failed backup never costs the user older copies. The step lists the zip directory and looks only at files whose names end with "-AutomatedBackup.zip". That leaves manual exports and other files untouched. It sorts them by lastModified, newest first, and keeps the first seven, counting the archive that was just written. It deletes the rest. Seven matches the one-per-day naming and gives about a week of history. I sort by modification time rather than by name because the name comes from AppUtils.fileTimestamp(). I would have to check whether that timestamp format sorts chronologically as text, and lastModified avoids that dependency.

The archive just written is always kept, even in the odd case where clock skew makes older files look newer. If listFiles returns null, the step does nothing. Any exception is caught and printed inside the step, the same way the directory scan at the top of run handles errors, so the backup result and the isRunning reset are unaffected. The step needs Arrays and Comparator imports. I use an anonymous Comparator to match the file's pre-lambda style.

For example, suppose the zip directory holds nine automated archives from nine earlier days and today's run rebuilds a tenth. Today all ten remain. With the change, the seven newest remain, today's included, and the three oldest are deleted. If the archive step throws, all nine earlier archives stay. A test should cover that count, that non-automated files survive, and that the current archive is never deleted.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -83,6 +85,8 @@
         try {
             final File file = BackupUtils.createDbBackupFile(context, dbFileName);
             ImportExporter.createBackupArchive(map, file, mvbackupfile, clubbedFile, password, context);
+            // Only prune once the new archive has been built, so a failed run never loses old copies.
+            pruneOldAutomatedBackups(zipDir, mvbackupfile);
         } catch (Exception e) {
             AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
             AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
@@ -91,4 +95,35 @@
         // is caught above.
         this.isRunning = false;
     }
+
+    // Number of automated backup archives kept in the zip directory, newest first.
+    private static final int MAX_AUTOMATED_BACKUPS = 7;
+
+    private static void pruneOldAutomatedBackups(final File zipDir, final File current) {
+        try {
+            final File[] files = zipDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 0;
+            for (final File f : files) {
+                if (!f.isFile() || !f.getName().endsWith("-AutomatedBackup.zip")) {
+                    continue;
+                }
+                if (f.equals(current) || kept < MAX_AUTOMATED_BACKUPS) {
+                    kept++;
+                } else {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
